Non-closing buttons only work if they are registered before the dialog is first shown. A registration made later, for example from onShown or after a reopen, is silently ignored, so pressing that button closes the dialog. A second registration for a button that is already wired is ignored in the same way. Registering should work at any time, and registering a type again should replace its action.

Today registerNonClosingButton only stores the type and action in nonClosingActions. That map is read once, in build(), where a loop looks up each button and adds an ACTION event filter. The filter consumes the event and runs the action that was captured when the filter was installed. The field comment says it plainly: buttons registered after the first show get no filter. A registration that arrives later has no effect. So does a second registration for the same type after build, because the installed filter still holds the old Runnable. Both failures are silent. The button simply closes the dialog and goes through buildResult, which the contract says is only meant for closing buttons.

I want one place that installs the filter for a type, so build() and a late registration behave the same. I'll add a private installNonClosingFilter(ButtonType). It looks the button up on the pane and, if it is a Button, adds the consuming filter. That filter fetches the action from nonClosingActions on each press instead of capturing it. Re-registering then only needs a map update, and a type never gets two filters that would both run. Entries are never removed from the map, so the lookup at press time always finds an action.

I could decide whether to install at once by checking the existing built flag, but that flag turns true at the very start of build(). Registrations made from buildContent would see it set while the pane has no buttons yet. The lookup would find nothing, and it only works because the loop runs afterwards. I prefer a separate nonClosingFiltersInstalled flag, set right after the loop in build(). Before that point, registrations are only recorded and the loop installs them in insertion order, as before. After it, registering a type the map did not hold yet installs the filter at once. Registering a known type only swaps the action. A type that is not among the dialog's buttons is still ignored, because lookupButton returns null.

The field comment and the inline comment in registerNonClosingButton ("Must be called before the first show") become false, so both get rewritten. The javadoc gains a sentence that registration may happen at any time and that a repeat replaces the action. The loop in build() shrinks to a call per key. Callers that register from buildContent, as the activation dialog probably does with ACTIVATE, keep exactly the current behaviour.

Take a subclass whose buildButtons lists APPLY and CANCEL and which calls registerNonClosingButton(ButtonType.APPLY, refresh) from onShown. Now, pressing Apply closes the dialog with buildResult(APPLY). With the change, it runs refresh and the dialog stays open. If a subclass registers ACTIVATE with action a in buildContent and then registers it again with b, pressing it now still runs a; afterwards it runs b, once. A test should cover both cases, plus a registration before the first show, to confirm that it still installs only one filter.

@@ -49,10 +49,13 @@
     private final Validation validation = new Validation();
 
     /**
-     * Registrations are only read once, in build(). Buttons registered after the first show get no
-     * filter. Insertion order sets the order in which filters are installed.
+     * Registrations made before the filters are installed are picked up by build(), in insertion
+     * order; later ones get their filter at once. The filters look the action up on each press.
      */
     private final Map<ButtonType, Runnable> nonClosingActions = new LinkedHashMap<>();
+
+    /** Whether build() has installed the non-closing filters, so new registrations install their own. */
+    private boolean nonClosingFiltersInstalled;
 
     private final BooleanProperty busy = new SimpleBooleanProperty(false);
 
@@ -214,11 +217,29 @@
     }
 
     /**
-     * Lets the button of the given type run {@code action} without closing the dialog.
+     * Lets the button of the given type run {@code action} without closing the dialog. May be called
+     * at any time; registering the same type again replaces its action.
      */
     protected final void registerNonClosingButton(ButtonType type, Runnable action) {
-        // Must be called before the first show; buildContent is the last point that still counts.
-        nonClosingActions.put(Objects.requireNonNull(type, "type"), Objects.requireNonNull(action, "action"));
+        boolean known = nonClosingActions.containsKey(Objects.requireNonNull(type, "type"));
+        nonClosingActions.put(type, Objects.requireNonNull(action, "action"));
+        // Before build() installs the filters, recording the action is enough; afterwards a new type
+        // needs its own filter, while a known type already reads the replaced action.
+        if (nonClosingFiltersInstalled && !known) {
+            installNonClosingFilter(type);
+        }
+    }
+
+    private void installNonClosingFilter(ButtonType type) {
+        Node button = pane().lookupButton(type);
+        if (button instanceof Button actionable) {
+            // An event filter runs before the button's own handler, so consuming the event here
+            // keeps the dialog from closing. The action is read on each press.
+            actionable.addEventFilter(ActionEvent.ACTION, event -> {
+                event.consume();
+                nonClosingActions.get(type).run();
+            });
+        }
     }
 
     /**
@@ -270,17 +291,8 @@
 
         // Non-closing buttons: consume the action before the dialog sees it and run the registered
         // action instead.
-        nonClosingActions.forEach((type, action) -> {
-            Node button = pane.lookupButton(type);
-            if (button instanceof Button actionable) {
-                // An event filter runs before the button's own handler, so consuming the event
-                // here keeps the dialog from closing.
-                actionable.addEventFilter(ActionEvent.ACTION, event -> {
-                    event.consume();
-                    action.run();
-                });
-            }
-        });
+        nonClosingActions.keySet().forEach(this::installNonClosingFilter);
+        nonClosingFiltersInstalled = true;
 
         ButtonType confirm = confirmButton();
         // A confirm button not listed by buildButtons is ignored and nothing gets bound.
